Handling a click message currently changes the parameter map that the caller passed in. The handler's stored GMSG data is merged straight into that map, so whoever holds it afterwards, including any other listener given the same instance, sees entries that were never in the message. A map that cannot be modified is not safe to pass either.

Click handling should leave the caller's map exactly as it was received. The click URL must still be looked up with the stored data taken into account, and a message without a URL must still be logged and dropped as today.

In the click branch, `onGmsg` calls `GmsgUtils.attachParams(map, gmsgData)` on the very map it received as an argument, then reads `"u"` from it. The comment above that call says plainly that the stored GMSG data is merged into the map. So the handler writes into an object it does not own, and it does so for the sake of a single lookup on the next line. Nothing in the branch cleans up afterwards, and the merge happens before the check for a missing URL, so even a message that ends in "URL missing from click GMSG." has already had its map changed.

That matters because the map outlives the call. A registry that delivers one message to several listeners probably hands each of them the same instance, though that still has to be checked in the dispatch code. The mode 0 branch here shows the same sharing on a small scale: it forwards `map` untouched to the wrapped listener, so if that listener is a click handler, the merge lands in the map that the outer caller still holds. What a later listener sees then depends on whether a click handler ran before it, which is a poor thing to depend on.

Take a message whose map is {u=a}, and suppose the stored data contributes an entry k=1. Under the present lines, `str` is "a" and the caller is left holding {u=a, k=1}. With the merge done on a private copy, `str` is still "a", the copy briefly holds both entries, and the caller's map is still {u=a}. For a map {x=1} with no URL in the stored data either, `str` is null both ways and the same log line is written, but today the caller's map has gained k=1 by then and afterwards it has not.

There is a second consequence when the stored data itself carries a URL. The existing order, merge first and read `"u"` second, suggests that this is meant to work, so I have to keep it. But if two click handlers with different stored data receive the same map, the second one starts from whatever the first left behind, and may find a `"u"` that came from the first handler's data and not from the message. Giving each handler its own copy makes each lookup depend only on the message and that handler's own data.

The fix I want is a small private helper, `readClickUrl`, that builds a `HashMap` from the received map, runs `attachParams` on that, and returns the value under `"u"`. I prefer a helper to a local variable inside the branch because the copy then exists only where it is needed: the branch never has two maps in scope, and nobody can later read from the wrong one by accident. The URL is all the branch takes from the map, so returning a String loses nothing.

I considered copying in the mode 0 branch before forwarding, but that would cover only click handlers that happen to be wrapped, and would make every other wrapped listener pay for a copy it has no use for. It would also stop a wrapped listener from deliberately passing something back through the map, which is not mine to change. The branch that does the writing is the right place to protect the map, so mode 0 keeps forwarding the same instance. Changing `attachParams` itself to return a new map would reach into code that other callers probably use, and that is more than this problem needs.

A few edge cases deserve a look. A null map fails with a NullPointerException today at the latest when `"u"` is read, and the `HashMap` constructor throws the same exception, so that outcome does not improve or worsen. `HashMap` accepts null keys and values, so copying a normal message map cannot fail on its contents. An unmodifiable map, which would probably make `attachParams` throw as soon as it writes, now works. The copy is shallow, which is enough as long as the merge only adds or replaces entries. The one difference in lookup would come from a caller passing a map with unusual key matching, such as a case-insensitive TreeMap; I think that is unlikely for message parameters, but it should be checked at the point where the maps are built.

The remaining risk is code that relies on the merged entries appearing in its map after a click message. That would be relying on a side effect, and the task asks for exactly that side effect to go, but a quick look at whoever dispatches these messages is worthwhile. The class comment describes the merge as going into the parameter map, which stops being true, so it has to say that a copy is used. I also want a short contract on `onGmsg` stating who owns the map, since the two modes treat it differently.

A test should send a click message with a known map and stored data that adds an entry, then assert that the map equals its earlier contents. A second case should use an unmodifiable map and expect the click to be prepared with the right URL. A third should put the URL only in the stored data, which pins the order of merging before reading. The missing URL case should also confirm that the map is unchanged and that no click is prepared.

@@ -2,13 +2,15 @@
  * Handles GMSG messages in one of two modes fixed by the constructor. Mode 0 wraps another
  * listener around a weakly held target: each message is forwarded with that target, and once the
  * target has been collected the handler removes itself from the registry under the stored name.
- * Mode 1 handles click messages: it merges the stored GMSG data into the parameter map and reads
- * the URL under "u". It then prepares the click on the web view bridge and, when that future
- * completes, runs a MediaSpecBuilder on the default dispatcher.
+ * Mode 1 handles click messages: it merges the stored GMSG data into its own copy of the
+ * parameter map, so that the map it was handed stays as it was, and reads the URL under "u" from
+ * that copy. It then prepares the click on the web view bridge and, when that future completes,
+ * runs a MediaSpecBuilder on the default dispatcher.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClickGmsgHandler implements GmsgListener {
@@ -38,6 +40,28 @@
         this.third = gmsgListener;
     }
 
+    /**
+     * Reads the click URL under "u" as it stands once the stored GMSG data has been merged in.
+     *
+     * The merge works on a copy because the map belongs to the caller, who may hand the same
+     * instance to further listeners or read it again after this handler returns. The copy is
+     * shallow and is dropped as soon as the URL has been read.
+     *
+     * @return the URL, or null if there is none after the merge
+     */
+    private static String readClickUrl(Map map, GmsgData gmsgData) {
+        Map params = new HashMap(map);
+        // The stored data goes in before "u" is read, so a URL that it contributes is seen too.
+        GmsgUtils.attachParams(params, gmsgData);
+        return (String) params.get("u");
+    }
+
+    /**
+     * Handles one message according to the mode.
+     *
+     * The map stays the caller's. Mode 0 passes the same instance on to the wrapped listener, and
+     * mode 1 only reads from it.
+     */
     @Override
     public final void onGmsg(Object obj, Map map) {
         byte b = this.kind;
@@ -54,6 +78,8 @@
                     ((GmsgRegistry) fourth).unregister((String) second, this);
                     return;
                 } else {
+                    // The map goes on as received. A wrapped click handler makes its own copy, so
+                    // none is needed here.
                     ((GmsgListener) third).onGmsg(referent, map);
                     return;
                 }
@@ -61,9 +87,9 @@
             default: {
                 GmsgData gmsgData = (GmsgData) first;
                 AdWebViewBridge adWebViewBridge = (AdWebViewBridge) obj;
-                // The stored GMSG data is merged into the map before "u" is read.
-                GmsgUtils.attachParams(map, gmsgData);
-                String str = (String) map.get("u");
+                // The stored GMSG data counts towards the lookup but never reaches the caller's
+                // map, not even when the URL turns out to be missing.
+                String str = readClickUrl(map, gmsgData);
                 if (str == null) {
                     AdLog.log("URL missing from click GMSG.");
                     return;
